The swing, stop-using and in-hand tick hooks of the Dawnbringer sword each build a throwaway HashMap in a bare brace block just to hand one entity to a procedure. That hides the simple one-value call; these hooks should pass the single entity directly and plainly.

Three of the overridden hooks on the anonymous SwordItem pass exactly one dependency to their procedure: the "entity" key. These are onEntitySwing, func_77615_a (stopped using) and func_77663_a (in-hand tick, only while selected). Each still does it the long way. It declares a `$_dependencies` HashMap inside an anonymous brace scope, makes a single put and then calls executeProcedure. The hit handler is the only hook that really gathers a map of six entries, so the HashMap idiom fits there but is noise in the single-value hooks. The tick hook is the worst case. It runs every tick while the sword is held and allocates a resizable HashMap each time for one entry.

Collections.singletonMap("entity", entity) says exactly what is passed. The executeProcedure methods probably take a Map<String, Object>, and the argument is in a method call context, so the target type lets the value type be inferred as Object. A LivingEntity or Entity argument fits without a cast. I prefer this to a shared helper method on the anonymous class. A helper would still hide a one-entry map behind another name, while singletonMap is standard and reads in place. The hit handler keeps its HashMap, so the HashMap and Map imports stay in use. Only a java.util.Collections import is new.

The one behavioural difference is that singletonMap is immutable. The procedures probably only read their dependencies with get and containsKey, but I still have to check that none of the three writes back into the map, because a put would now throw. Keys, values, call order and return values stay the same. onEntitySwing still returns the result of super.onEntitySwing, and the tick procedure still runs only when selected is true. A fresh map object is still created on each tick call, so the comment about that stays accurate.

For example, swinging the sword currently hands the swing procedure a HashMap {entity=<the swinging player>}. Afterwards it gets an immutable map with the same single pair. A tick with selected false still calls nothing, and a tick with selected true passes {entity=<holder>} exactly as before.

@@ -1,5 +1,6 @@
 package net.mcreator.neverdark.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +105,7 @@
 				// Forge treats true from onEntitySwing as cancelling the swing. Only the base
 				// result decides that, never the procedure.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DawnbringerEntitySwingsItemProcedure.executeProcedure($_dependencies);
-				}
+				DawnbringerEntitySwingsItemProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 				return retval;
 			}
 
@@ -117,11 +114,7 @@
 				// Runs after the base handler; the procedure gets only the entity, not the stack,
 				// world or time.
 				super.func_77615_a(itemstack, world, entity, time);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DawnbringerOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
-				}
+				DawnbringerOnPlayerStoppedUsingProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 
 			@Override
@@ -130,9 +123,7 @@
 				// The procedure runs only while selected is true, and each such call builds a
 				// fresh map.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DawnbringerToolInHandTickProcedure.executeProcedure($_dependencies);
+					DawnbringerToolInHandTickProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 				}
 			}
 		}.setRegistryName("dawnbringer"));
